Deleting a file does not stop its download. If an entry is still being transferred when it is deleted, alone or as part of a batch, the delete is reported as done but the transfer carries on. It uses bandwidth and storage for a file the user has just thrown away, and its row is no longer there to tap. Once an entry has been deleted successfully, a download still running for it should be paused. Entries whose delete fails must keep downloading, and trouble while pausing must not make a successful delete look like a failure.

The single delete asks the SDK to remove the entry and, on a true result, goes straight to subscriber.onNext(null). The batch delete turns the result map into a list of entries through handleBatchResultMap and returns that list. Neither path asks whether one of those entries is still being downloaded. The only place that pauses a transfer is the tap handler, under state 0, and that needs a row to tap. Once the row has gone, the user has no way left here to stop the transfer.

The pieces needed are already in use. The tap handler calls pause on the transmitter, and only when that returns true does it set the record to state 1 and hand it to the holder. I want deletes to follow the same rule, so the pause and the state change move into one small method that returns the boolean. The tap handler then only decides whether to refresh its row. For a tap nothing changes: a true result still gives state 1 and a refreshed holder, and a false result leaves both alone.

The order matters. Pausing before the delete request is tempting, because the transfer would stop sooner, but the SDK can answer false. The user would then have a file that still exists and a download that has been halted for nothing, and the tap handler's own comment says that paused tasks are downloaded again. So I pause only after the SDK has confirmed the delete. A few more bytes may arrive in the meantime, which is the cheaper mistake.

The next question is which thread does it. Calling from onNext on the main thread would match where taps are handled, but a delete that has been unsubscribed delivers nothing there, although the entry may already be gone on the server. Doing the work next to the SDK call for a single delete, and in the map function for a batch, avoids depending on that delivery. It also keeps a possibly slow lookup away from the UI. The cost is that the download records and the transmitter are now used from an IO thread as well. The SDK probably tolerates this, since its transfers have to run in the background, but that still has to be checked.

Only state 0 should be touched. The tap handler treats it as the transferring state, while state 1 is already paused and needs nothing. Before reading the state I ask containsDownloadTransmit, because many deleted entries have never been downloaded and have no record to inspect. For those the new step ends at once.

Failure handling needs care in the single delete, since its SDK call sits inside a try. If the lookup or the pause threw there before onNext, the delete would probably surface as an error although the entry is gone. In the batch, one bad record could spoil the result for every entry. The cleanup method therefore catches RuntimeException itself and prints the stack trace. A pause that merely returns false is not an error either: the record keeps its state and the delete is still reported as successful.

Take a single entry whose record is in state 0, with a delete that returns true. Today onNext(null) is sent, the record stays at 0 and the transfer continues. With the change, pause is called first. If it returns true the record becomes 1, and then the same onNext(null) follows. If the delete returns false, neither version touches the download.

For a batch, take ids 7, 8 and 9 with the map {"7": true, "8": true, "9": false}, where 7 and 9 are in state 0 and 8 is in state 2. Today the map function returns entries 7 and 8, and both running transfers go on. With the change it returns the same two entries in the same order, but 7 is paused on the way. Entry 8 is skipped because of its state, and 9 keeps downloading because its delete failed.

Some limits remain. A tap in the short gap between the confirmed delete and the row's removal could start a transfer again, and I leave that alone. Deleting a folder only considers the folder entry itself, so downloads of files inside it are probably unaffected. I also do not remove partial files from disk, since that is a separate decision about local data. The presenter is injected through NetdiskCmp, and no new injected field is needed, so that wiring stays as it is.

Tests should pin down that a successful single delete pauses a state 0 record exactly once, and that it pauses nothing when the record is missing or in another state. A false delete must never reach pause. The mixed batch above should pause only entry 7 and still return 7 and 8. A pause that throws must still end in a successful delete. For taps, a false pause result must leave the holder without an update.

@@ -6,7 +6,8 @@
  * runs. clickItem first goes through isDownloading, which starts a fresh download when the SDK
  * holds no record for the entry; only entries already known to the SDK reach the state switch.
  * Each kind of delete keeps its own Subscription, so a newer request cancels the older one, and
- * onDestroy cancels both.
+ * onDestroy cancels both. Once an entry has been deleted successfully, a download still running for
+ * it is paused, since its row is no longer there to tap.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -113,14 +114,9 @@
         switch (state) {
             case 0://传输中的任务准备暂停
                 Log.i("David", "clickOnHolder :: 传输中的任务准备暂停-->" + transmitDentry.getTransmitId());
-                // pause reports success as a boolean. The record and the row move to state 1 only
-                // when it returns true, so a failed pause leaves the row showing its old state.
-                boolean result = mNetDiskSdk.getTransmit().pause(transmitDentry);
-                Log.i("David", "Transmit paused 暂停是否成功-->" + result);
-
-
-                if (result) {//暂停成功后更新为暂停状态
-                    transmitDentry.setState(1);
+                // The row is refreshed only when the pause succeeded, so a failed pause leaves it
+                // showing its old state.
+                if (pauseTransmit(transmitDentry)) {
                     holder.setTransmitDentry(transmitDentry);
                 }
                 break;
@@ -223,6 +219,9 @@
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     if (mNetDiskSdk.getNetDiskList().delete(pNetDiskDentry, 2)) {
+                        // Done here and not in onNext, so it does not depend on the result still
+                        // being delivered to the view.
+                        pauseDownloadOfDeleted(pNetDiskDentry);
                         subscriber.onNext(null);
                     } else {
                         subscriber.onError(new Exception());
@@ -294,7 +293,12 @@
         }).map(new Func1<Map<String, Boolean>, List<NetDiskDentry>>() {
             @Override
             public List<NetDiskDentry> call(Map<String, Boolean> stringBooleanMap) {
-                return handleBatchResultMap(stringBooleanMap, pNetDiskDentries);
+                List<NetDiskDentry> deletedDentries = handleBatchResultMap(stringBooleanMap, pNetDiskDentries);
+                // Entries whose delete failed are not in this list and keep downloading.
+                for (NetDiskDentry dentry : deletedDentries) {
+                    pauseDownloadOfDeleted(dentry);
+                }
+                return deletedDentries;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +331,40 @@
     }
 
     /**
+     * Pauses the transfer and returns whether that succeeded. The record moves to state 1 only on
+     * success, so a failed pause leaves it in its old state.
+     */
+    private boolean pauseTransmit(TransmitDentry transmitDentry) {
+        boolean result = mNetDiskSdk.getTransmit().pause(transmitDentry);
+        Log.i("David", "Transmit paused 暂停是否成功-->" + result);
+        if (result) {//暂停成功后更新为暂停状态
+            transmitDentry.setState(1);
+        }
+        return result;
+    }
+
+    /**
+     * Pauses the download of an entry that has just been deleted, if one is running (state 0).
+     * Entries without a download record or in any other state are left alone. The delete has
+     * already succeeded at this point, so a failure here is only printed and never reported as a
+     * failed delete.
+     */
+    private void pauseDownloadOfDeleted(NetDiskDentry dentry) {
+        try {
+            DownloadUploadUtil downloadUploadUtil = mNetDiskSdk.getDownloadUploadUtil();
+            if (!downloadUploadUtil.containsDownloadTransmit(dentry)) {
+                return;
+            }
+            TransmitDentry transmitDentry = downloadUploadUtil.getDownloadTransmitDentry(dentry);
+            if (transmitDentry.getState() == 0) {
+                pauseTransmit(transmitDentry);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the input order and includes an entry only when map holds true under
      * String.valueOf(dentry.getId()). For ids 7 and 9 with map {"7": true, "9": false}, the result
      * is [entry 7].
